The modem log file DAO works silently. When a log file is missing from a window lookup, or its stored time or size looks wrong, nothing says whether recording it added a row or refreshed one, how many ids a bulk overlap update covered, or what window a lookup used and how many files it found. We want each of these operations to leave a short diagnostic message, quiet by default, with the file path included for recordings. A lookup whose window ends before it starts should show up as a warning. Results and stored data must stay as they are.

The database class builds this DAO for itself, so this is where every recorded file, overlap flag and window lookup handled by the DAO goes through. None of the three operations says anything about what it did. The most interesting fact is in `recordModemLogFile`: the row count read through `androidx.navigation.c.c_2.c` decides between keeping the update and calling `insertAdapter.insert`, and then it is thrown away. The lambda returns null either way, so afterwards nobody can tell a first sighting from a refresh.

That matters because the two outcomes store different things. On an insert the creation time is the last-modified time seen at that moment, as the Javadoc says, while a refresh only touches the last-modified time and the size. If a file later fails to match a window, the first question is when its row came into being. So I keep the count in a local, branch on it exactly as before, and log after the branch. The count has to be read once, before the insert, because the insert is itself a change to the database and asking again would probably give another answer. I declare the local as `long`, which holds the value whether the helper yields an int or a long.

For example, take path `/logs/a.qmdl`, last-modified time 5000 and size 300. Today a first call inserts a row and a second call with time 6000 and size 400 updates it, and both are equally silent. With the change and FINE enabled, the first writes "Inserted row for /logs/a.qmdl: lastModifiedTimeMs=5000, fileSize=300" and the second writes "Updated 1 row(s) for /logs/a.qmdl: lastModifiedTimeMs=6000, fileSize=400". Printing the actual count also means that, should several rows ever share a path, the message gives it away.

The window lookup has a subtler gap. Its comment explains that 100 and 200 select files created by 200 and last modified at 100 or later. With the values reversed, 200 and 100, the same rule selects files created by 100 and last modified at 200 or later. That is a legal question with a believable answer, often an empty one, so a caller's mix-up looks like missing logs. I log the window and the number of files found, at WARNING when `firstTimeMs` is greater than `lastTimeMs` and at FINE otherwise. Equal bounds are a valid single instant and stay at FINE. I do not throw or swap the values, since the caller must get the same list as today.

For the bulk overlap update I can only report how many ids were passed. The number of rows really matched is not available there: the work happens inside the `androidx.lifecycle.r` callback, and asking for a count in a separate call might not even reach the same connection. The message therefore speaks of ids, not of rows. The placeholder code already tolerates a null list, so the message must as well; logging should never be the thing that throws. I treat a null result from the lookup the same way, although it probably never occurs.

I use `java.util.logging` because it needs no new dependency. FINE is below its default INFO level, and each message is built only behind `isLoggable`, so ordinary runs pay almost nothing. Returning the outcome from the lambda and logging outside it is an alternative, but it leans on how `androidx.room.d.n.n` hands back values for writes. Logging inside is simpler; the cost is that the message appears before that call has returned, so a failure on finishing the work could follow an "Inserted" message. Exceptions keep propagating untouched, because catching them only to log would probably report them twice.

A test should attach a handler to the logger, record one path twice, and expect an insert message followed by an update message with count 1. It should also check that a reversed window gives one WARNING and the unchanged list, that equal bounds give none, and that an empty id list is reported as 0 ids.

@@ -5,8 +5,13 @@
 package com.google.android.modem.pms.logging.internal.database;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModemLogFileDaoImpl implements ModemLogFileDao {
+    // Routine operations are logged at FINE, so they stay quiet unless someone asks for them.
+    private static final Logger LOGGER = Logger.getLogger(ModemLogFileDaoImpl.class.getName());
+
     private final androidx.room.ab database;
     private final ModemLogFileInsertAdapter insertAdapter;
 
@@ -20,6 +25,11 @@
         androidx.room.d.n.j(builder, ids == null ? 1 : ids.size());
         builder.append(')');
         String sql = builder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the number of ids passed in is known here, not how many rows match them.
+            LOGGER.fine("Setting isOverlapWithVlSession for "
+                    + (ids == null ? "a null id list" : ids.size() + " ids"));
+        }
         androidx.room.d.n.n(this.database, false, true, new androidx.lifecycle.r(sql, ids, 11));
     }
 
@@ -30,7 +40,14 @@
 
         // Example: firstTimeMs 100 and lastTimeMs 200 select files created by 200 and last
         // modified at 100 or later.
-        return (List) androidx.room.d.n.n(this.database, true, false, query);
+        List files = (List) androidx.room.d.n.n(this.database, true, false, query);
+        // A window that ends before it starts is still answered, so make it stand out in the log.
+        Level level = firstTimeMs > lastTimeMs ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Found " + (files == null ? "no list" : files.size() + " log files")
+                    + " for window firstTimeMs=" + firstTimeMs + ", lastTimeMs=" + lastTimeMs);
+        }
+        return files;
     }
 
     public ModemLogFileDaoImpl(androidx.room.ab database) {
@@ -40,7 +57,8 @@
 
     /**
      * Updates the last-modified time and size of the row with this path, or inserts a row for it
-     * whose creation time is the last-modified time seen now.
+     * whose creation time is the last-modified time seen now. Which of the two happened is logged
+     * at FINE.
      */
     @Override
     public final void recordModemLogFile(String path, long lastModifiedTimeMs, long fileSize) {
@@ -54,8 +72,15 @@
             } finally {
                 statement.close();
             }
-            if (androidx.navigation.c.c_2.c((androidx.o.b.a_2) connection) == 0) {
+            // Read once, before the insert below can change the count.
+            long updatedRows = androidx.navigation.c.c_2.c((androidx.o.b.a_2) connection);
+            if (updatedRows == 0) {
                 insertAdapter.insert((androidx.o.b.a_2) connection, new ModemLogFileEntity(0L, path, lastModifiedTimeMs, lastModifiedTimeMs, fileSize, false));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = updatedRows == 0 ? "Inserted row" : "Updated " + updatedRows + " row(s)";
+                LOGGER.fine(outcome + " for " + path
+                        + ": lastModifiedTimeMs=" + lastModifiedTimeMs + ", fileSize=" + fileSize);
             }
             return null;
         });
